Every listening socket accepts at most eight pending connections each time the selector reports it ready, and that number is fixed in the class. A listener that sees large bursts needs several passes through the event loop to catch up, while one that should yield sooner cannot be turned down. Let each listener have its own limit, readable and changeable after construction, even while it is running. Listeners that set nothing keep today's limit of eight. A limit below one should be refused with an IllegalArgumentException, since such a listener would never accept anything.

The accept loop in onAcceptable is bounded by MAX_LOOPS, a private static final int with the value 8. The comment on it gives the purpose: one busy listener has to return to the event loop, and whatever is still pending keeps the key ready for the next select. That purpose is sound and I want to keep it. What is awkward is that the number is a single compile-time value for every listener, and since it is private, not even a subclass can choose another one.

The right number depends on the listener. One that takes short bursts of many connections does better with a larger batch, because each extra round costs another select and another dispatch before the remaining clients are picked up. One that shares its loop with channels carrying steady traffic may do better with a smaller batch, so that those channels get their turn sooner. Eight is a reasonable middle value, but nothing in the class lets anyone move away from it.

Take a burst of 20 connections that are all pending when the key becomes ready. With the present bound the loop handles 8, then 8 on the next event, then the last 4, so the burst needs three events. With the limit set to 32, the same burst is taken in one event: 20 accepts succeed, and the next call finds nothing pending. A listener left alone still goes 8, 8, 4, exactly as it does now.

The other direction matters as well. With 5 connections pending, the present loop takes all 5 in a single event. With the limit set to 2 it takes 2, 2 and 1 over three events, and other ready channels can be served in between. Nothing is lost in that case, because the connections that are not accepted stay pending and keep the key ready, which is the property the existing cap already relies on.

I considered passing the limit through the constructor. The constructor already takes four arguments, and ProxyServerSocketChannelResponder extends this class, so a constructor parameter would only help proxy listeners once that subclass grew a matching one. There is also the matter of a bad value: a check placed after the super call would run when the base class has already been given the channel. A setter avoids both problems. The subclass inherits it as it stands, and its createChild override is not affected.

A protected method that subclasses override to return a number would be the other obvious shape, in line with how createChild is meant to be overridden. That fits a choice made per type, though, whereas this is a choice made per listener. Two plain listeners on different addresses may well want different limits, and writing a subclass only to return an int is heavy. A property with a getter and a setter says what is meant and lets the limit be tuned at run time.

Since the setter can be called while the selector is running, the caller may well be on a different thread from the one inside onAcceptable. I make the field volatile so that a new value becomes visible without any locking. In onAcceptable I read it once into a local before the loop, so a batch that has started keeps the bound it started with, and the new value applies from the next event. Reading the field on every iteration would also work, but then a batch could be resized halfway through, which is harder to reason about and gains nothing.

Values below 1 must be refused. With 0 or a negative number the loop body would never run, nothing would be accepted, and the key would stay ready, so the event loop would probably be woken again and again for no work. Throwing IllegalArgumentException with the offending value in the message surfaces the mistake where it is made. The check comes before the assignment, so a refused call leaves the earlier limit in force. I set no upper bound: a very large value simply means draining whatever is pending, and the setter's comment should spell out what that costs the other channels.

There is one subtle point about initialisation. A field initialiser runs only after the super constructor returns, while the old constant was always available. If the base constructor registers the channel, which still has to be checked, and the selector thread gets in before the field is set, that event could see 0 and accept nothing. The connections would remain pending and the key ready, so a following select would pick them up. That is a brief delay and not a lost connection, and I consider it acceptable.

The constant stays private and keeps its value, but its name should now say that it is the default, because it no longer bounds the loop directly. Several comments have to follow: the header should mention that the batch size is a setting, the class description should explain the limit, and the comment on onAcceptable names MAX_LOOPS and would otherwise point at something that no longer exists.

A test should pin down the default first: a fresh responder reports 8, and with 9 connections pending one call to onAcceptable creates 8 children and the next call creates the ninth. Then, with the limit at 2 and 5 pending, successive calls should create 2, 2 and 1. Finally, 0 and -1 should each throw, with the getter still returning the value set before. A subclass that records createChild calls is enough to count the children.

@@ -2,7 +2,7 @@
  * Listening-socket responder: when the selector reports OP_ACCEPT, onAcceptable drains pending
  * connections in small batches and passes each accepted socket to createChild. By default
  * createChild asks the service to create an ordinary channel, and subclasses override it to wrap
- * children differently.
+ * children differently. The batch size is a setting of each listener, see setMaxAcceptsPerEvent.
  */
 package com.zalrenex.maas360.android.nio.channel.responder.socket;
 
@@ -23,13 +23,22 @@
 /**
  * Simple responder for ServerSocketChannels.  Accepts the next available incoming channel
  * and passes each one to the subclass to handle connections.
+ * <p>
+ * The number of connections taken per OP_ACCEPT event is limited.  The limit can be set for each
+ * listener with {@link #setMaxAcceptsPerEvent(int)}, also while the listener is running.
  */
 public class ServerSocketChannelResponder extends ChannelResponder {
     /**
+     * Limit on accepts per event for listeners that do not set their own.
+     */
+    private static final int DEFAULT_MAX_ACCEPTS_PER_EVENT = 8;
+
+    /**
      * Caps accepts per event so one busy listener returns to the event loop; connections still
-     * pending keep the key ready for the next select.
+     * pending keep the key ready for the next select. Volatile because the limit may be changed
+     * from a thread other than the one that runs onAcceptable.
      */
-    private static final int MAX_LOOPS = 8;
+    private volatile int m_maxAcceptsPerEvent = DEFAULT_MAX_ACCEPTS_PER_EVENT;
 
     public ServerSocketChannelResponder(NioService mainService, ServerSocketChannel channel, InetSocketAddress address,
             ProxyHandler observer) throws IOException {
@@ -58,6 +67,32 @@
     public ServerSocketChannel getServerChannel() {
         return (ServerSocketChannel) super.getChannel();
     }
+
+    /**
+     * @return the largest number of connections accepted in one OP_ACCEPT event
+     */
+    public int getMaxAcceptsPerEvent() {
+        return m_maxAcceptsPerEvent;
+    }
+
+    /**
+     * Sets the largest number of connections accepted in one OP_ACCEPT event. A larger limit
+     * drains a burst in fewer passes through the event loop, but makes other channels wait
+     * longer for their turn; a smaller one does the opposite. Connections over the limit stay
+     * pending and are accepted on later events.
+     * <p>
+     * May be called at any time. A batch that is already running keeps the limit it started with.
+     *
+     * @param maxAccepts the new limit, at least 1
+     * @throws IllegalArgumentException if maxAccepts is less than 1, as the listener would then
+     *         never accept a connection; the previous limit stays in force
+     */
+    public void setMaxAcceptsPerEvent(int maxAccepts) {
+        if (maxAccepts < 1) {
+            throw new IllegalArgumentException("maxAccepts must be at least 1: " + maxAccepts);
+        }
+        m_maxAcceptsPerEvent = maxAccepts;
+    }
     
     /**
      * Creates the child with no observer and false for the final flag; the returned writer is not
@@ -69,13 +104,15 @@
 
     @Override
     /*
-     * Accepts up to MAX_LOOPS pending connections and hands each accepted
-     * child channel to createChild.
+     * Accepts pending connections, up to the limit set for this listener,
+     * and hands each accepted child channel to createChild.
      */
     public void onAcceptable() {
         SocketChannel child = null;
+        // Read once, so that a change made meanwhile applies from the next event on.
+        final int maxAccepts = m_maxAcceptsPerEvent;
 
-        for (int i = 0; i < MAX_LOOPS; i++) {
+        for (int i = 0; i < maxAccepts; i++) {
             child = null;
             try {
                 // Returns null when no connection is pending on a non-blocking server channel,
